The special race items do drastic things: a Removal Charm destroys the worn crown or horns, Last Stand drops the user to one heart, Jacob's Ladder calls ten real lightning strikes down on another player, and the Molten Mace launches explosive fireballs or sets the wrong user on fire. Players are told about these effects in chat, but the server keeps no record of any of them. When a player complains that they were killed or lost their crown, staff cannot tell who used what on whom, where, or how it ended. The server log should record each of these uses with enough detail to reconstruct the event afterwards.

Today every effect branch in onPlayerInteract talks only to players. The Removal Charm branch clears the helmet slot with setHelmet(null) and spends one charm. The crown and horns go on through wearOne. Last Stand overwrites health with setHealth(2.0). Jacob's Ladder picks a target through getNearestPlayer and schedules a BukkitRunnable that calls strikeLightning up to ten times. The Molten Mace either launches an incendiary Fireball or gives a wrong-race user 100 fire ticks. Each of these ends in a sendMessage and nothing else. Chat scrolls away and is per player, so the only record of an item-caused death or a destroyed crown is the memory of the people involved.

The worst case is Jacob's Ladder. It reaches across a whole world at any distance and hits someone who never touched the item. The victim only sees "You've been struck by Jacob's Ladder!" with no attacker name. The sender sees the target's name, but no one can see where the target was, how far away, or whether the strikes stopped because the target died or because all ten landed. The Removal Charm is the other irreversible path: the crown or horns is cleared, not moved to the inventory, so an accidental use is unrecoverable. Right now nobody can tell afterwards which helmet was destroyed.

I want one server-side log line per consequential effect, written through the plugin's own logger. The file already gets the plugin with JavaPlugin.getProvidingPlugin(EquipListener.class) for runTaskTimer, so asking that same plugin for getLogger() needs nothing new from outside. I will wrap it in a small static logger() helper so it can be called from the anonymous runnable too. I will add a static describe(Location) that prints world name and block coordinates, so every line locates the event the same way. Block coordinates are enough to find a spot and read better than raw doubles. The only new imports are java.util.logging.Logger and java.util.Locale.

I log at info level, not fine. The whole point is that staff can read these lines on a default-configured server, and these events are rare compared with moves or clicks. I deliberately leave onPlayerMove and onInventoryClick alone. Move events fire constantly, and logging there would bury the useful lines. The inventory click refusals only cancel a click and change nothing in the world.

For the charm, the line names the player, the destroyed helmet and the location, plus how many charms remain in hand after the decrement. Display names here are probably coloured, because they are compared against RecipeManager IDs that carry the item's look. So I run them through ChatColor.stripColor so the console does not fill with section-sign codes. For equipping, the log goes inside wearOne after setHelmet. That way the crown and horns branches both report through one place, and it reads the clone's display name, which the hasItemMeta check at the top of onPlayerInteract guarantees has meta.

For Last Stand I capture getHealth() before setHealth(2.0) and log both values. For a player at 20.0 the line reads "... health set from 20.0 to 2.0". For a player already at 1.0 it shows that Last Stand actually raised their health, which is worth knowing when someone disputes a death. I format with Locale.ROOT so the decimal separator does not turn into a comma on servers with a European default locale. The same applies to the Jacob's Ladder distance.

Jacob's Ladder gets three lines. The first comes at targeting time and gives attacker, target, the target's location and the distance. The second comes when the runnable stops. The third is a line for the case where no other player is in the world, which today silently does nothing beyond cancelling the click. The stop line goes in the runnable's else branch just before cancel(). Because cancel() ends the task, that branch runs exactly once. The runnable holds its own count and captures target, so the line can report the real number of strikes and whether the target was dead.

Take PlayerA using the ladder on PlayerB, who stands 3 blocks away at block 10,64,-5 in world "world". Today the console shows nothing. With the new lines it shows "PlayerA used Jacob's Ladder on PlayerB at world 10,64,-5 (3.0 blocks away)". If PlayerB survives, a later line reads "Jacob's Ladder on PlayerB ended after 10 strike(s)". It appears one period after the tenth strike, because the check that stops the task runs on the next run. If PlayerB dies after the fourth strike, the line reads "ended after 4 strike(s); target died". Note that isDead() is checked when the else branch runs, so a target who has already respawned by then would not show the suffix. That is acceptable, since the count still shows the early stop.

For the mace I log the fireball's launch location and, in the wrong-race branch, that the player was set on fire and which race they had according to RacesCommand.getPlayerRace. That branch may rarely be reached if the general race gate catches the mace first, but it costs nothing to record when it is.

No player-facing message, cancellation, amount or order of effects changes. The log calls only read state, and the one extra read, getHealth(), happens before the health is overwritten. A test should drive each branch with a mocked plugin logger and assert one info record per effect. The cases to pin down are: a removal records the stripped helmet name and remaining charm count, Last Stand records the previous health, the ladder records the target and distance, the stop line reports a count of 10 for a surviving target and a smaller count with the death suffix when the target dies, and the no-target case produces its own line.

@@ -32,6 +32,9 @@
 import org.weldatia.starter.comands.RacesCommand;
 import org.weldatia.starter.crafting.RecipeManager;
 
+import java.util.Locale;
+import java.util.logging.Logger;
+
 public class EquipListener implements Listener {
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
@@ -99,6 +102,9 @@
                     // One charm is used per removal; a single held charm drops to zero and leaves
                     // the hand.
                     item.setAmount(item.getAmount() - 1);
+                    logger().info(player.getName() + " used a Removal Charm to destroy "
+                            + ChatColor.stripColor(helmetName) + " at " + describe(player.getLocation())
+                            + " (" + item.getAmount() + " charm(s) left in hand)");
                     player.sendMessage(ChatColor.GREEN + "Helmet removed!");
                     player.playSound(player.getLocation(), Sound.ITEM_ARMOR_EQUIP_LEATHER, 1, 1);
                     event.setCancelled(true);
@@ -164,7 +170,10 @@
             player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 200, 9));
             player.addPotionEffect(new PotionEffect(PotionEffectType.STRENGTH, 200, 9));
             // Health is set to 2.0, one heart, whatever it was before, even if it was higher.
+            double previousHealth = player.getHealth();
             player.setHealth(2.0);
+            logger().info(player.getName() + " activated Last Stand at " + describe(player.getLocation())
+                    + "; health set from " + String.format(Locale.ROOT, "%.1f", previousHealth) + " to 2.0");
             // strikeLightningEffect shows the bolt without dealing damage, unlike the
             // strikeLightning calls used for Jacob's Ladder.
             player.getWorld().strikeLightningEffect(player.getLocation());
@@ -185,6 +194,10 @@
             Player target = getNearestPlayer(player);
             if (target != null) {
                 player.sendMessage(ChatColor.LIGHT_PURPLE + "You've struck " + target.getName() + " with Jacob's Ladder!");
+                logger().info(player.getName() + " used Jacob's Ladder on " + target.getName() + " at "
+                        + describe(target.getLocation()) + " ("
+                        + String.format(Locale.ROOT, "%.1f", player.getLocation().distance(target.getLocation()))
+                        + " blocks away)");
                 target.sendMessage(ChatColor.RED + "You've been struck by Jacob's Ladder!");
                 // The anonymous runnable holds its own count, so each use gets an independent
                 // series of strikes.
@@ -200,10 +213,17 @@
                             target.getWorld().strikeLightning(target.getLocation());
                             count++;
                         } else {
+                            // Runs once, on the tick after the last strike or the target's death,
+                            // because cancel() ends the task.
+                            logger().info("Jacob's Ladder on " + target.getName() + " ended after " + count
+                                    + " strike(s)" + (target.isDead() ? "; target died" : ""));
                             cancel();
                         }
                     }
                 }.runTaskTimer(JavaPlugin.getProvidingPlugin(EquipListener.class), 0L, 20L);
+            } else {
+                logger().info(player.getName() + " used Jacob's Ladder in " + player.getWorld().getName()
+                        + " with no other player to target");
             }
             event.setCancelled(true);
             return;
@@ -214,6 +234,8 @@
                 player.sendMessage(ChatColor.RED + "Only Demons can use this item!");
                 // A wrong-race user is also set on fire for 100 ticks, about 5 seconds.
                 player.setFireTicks(100);
+                logger().info(player.getName() + " was set on fire for using a Molten Mace as "
+                        + RacesCommand.getPlayerRace(player));
                 event.setCancelled(true);
                 return;
             }
@@ -222,6 +244,8 @@
                 fireball.setIsIncendiary(true);
                 fireball.setYield(2.0F); // Larger explosion radius
                 player.sendMessage(ChatColor.DARK_RED + "You've launched a fireball!");
+                logger().info(player.getName() + " launched a Molten Mace fireball from "
+                        + describe(fireball.getLocation()));
             }
             // Cancelled for any action a Demon takes, so only right-click launches a fireball and
             // the vanilla use of the item never runs.
@@ -241,8 +265,25 @@
         ItemStack worn = item.clone();
         worn.setAmount(1);
         player.getInventory().setHelmet(worn);
+        logger().info(player.getName() + " equipped " + ChatColor.stripColor(worn.getItemMeta().getDisplayName())
+                + " at " + describe(player.getLocation()));
         // A single-item stack drops to zero here and empties the hand.
         item.setAmount(item.getAmount() - 1);
+    }
+
+    /**
+     * Audit lines go to the plugin's own logger so staff can trace item effects that hit other
+     * players or destroy items after the fact. Static so the Jacob's Ladder runnable can use it.
+     */
+    private static Logger logger() {
+        return JavaPlugin.getProvidingPlugin(EquipListener.class).getLogger();
+    }
+
+    /**
+     * World name and block coordinates, e.g. "world 10,64,-5".
+     */
+    private static String describe(Location loc) {
+        return loc.getWorld().getName() + " " + loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ();
     }
 
     /**
